The advertising id helper holds on to its service binding too loosely. Once a binder is cached it is trusted until the disconnect callback arrives on the main thread, so a read that hits a dead service process just logs and reports an empty id or false. A bind callback that arrives after the 500 ms wait gives up can leave a permit that satisfies a later wait while no binder is present. Bindings are never released, even when they are made on an activity. The reads should recover from a dead service and keep one clean, releasable binding.

Today `getBinder` returns the static `binder` whenever it is non-null. It is cleared only by `onServiceDisconnected`, which Android delivers on the main thread. Meanwhile both public reads run on a worker thread by design, and they can keep getting the dead proxy. The `transact` call on it throws a `DeadObjectException`, the catch in the read logs it, and the caller gets "" or false. Nothing in the file reacts to that failure by dropping the binder. Each read simply fails until the main thread happens to deliver the disconnect.

The semaphore has a second problem. It starts at zero, and every `onServiceConnected` releases one permit, but a permit is only taken when `getBinder` is actually waiting. Suppose the first bind's callback comes at 700 ms. The 500 ms `tryAcquire` has already timed out and returned null. The late callback still sets `binder` and leaves one permit. Every later read sees the cached binder and never touches the semaphore, so the permit stays. After a disconnect, `binder` is null again. The next read calls `bindService`, `tryAcquire` succeeds at once on the stale permit, and `return binder` hands back null without waiting for the real reconnect.

Bindings are also never released. There is no `unbindService` anywhere. `bindService` is repeated with the same connection every time the cached binder is null, and it is called on whatever context the caller passes. The Unity plugin passes an activity, so the binding is tied to an activity that may be destroyed while the static connection still refers to it. Finally, each read calls `getBinder` twice, once for the null check and once for `transact`. A disconnect between the two turns the second call into a fresh bind and wait, or into a null dereference that the broad catch turns into "".

What I want is one binding owned by the helper and made on the application context. Its binder is trusted only while `isBinderAlive()` says so. When the binder turns out to be dead, or the connect callback does not arrive in time, the binding is unbound so the next attempt starts cleanly. A read that fails with `DeadObjectException` drops the binding and is sent once more over a fresh one. Both reads should go through a single request path that takes the binder once. The parcel handling then lives in one place instead of being duplicated with only the code, the extra `writeInt(1)` and the reply type differing.

To track the binding I add a static `boundContext` that holds the application context while bound and null otherwise. I also make `binder` volatile, because it is written on the main thread and read on the worker. A small `resetBinder` clears `boundContext`, unbinds on the context it held, and only then clears `binder`. Clearing the binder after the unbind means a callback racing with the reset cannot leave a binder from a connection we just gave up. The unbind is wrapped in a catch that logs, matching the file's style. An `IllegalArgumentException` from an already-gone registration must not turn a recoverable situation into a failed read.

`getBinder` becomes the place where the binding's lifetime is decided. A live cached binder is returned. A dead one triggers `resetBinder`. If nothing is bound, it binds on `context.getApplicationContext()`, falling back to the given context if that is null, and records the context on success. Then it drains the semaphore, reads `binder`, and only waits if it is still null. The order matters. If the callback lands just before the drain, the permit is lost but the binder check that follows sees the binder. If it lands after the check, its permit is there for `tryAcquire`. If the wait ends with no binder, the binding is reset, so the next call binds afresh instead of waiting forever on a binding that never connected. That last case matches the old behaviour of binding again whenever the binder was missing.

I considered simply calling `drainPermits()` before the existing `tryAcquire` and leaving the rest alone. It would fix the stale permit but not the dead-binder case, the double `getBinder`, or the leaked binding, so it is too narrow. I also considered retrying any `Exception` from the transaction. But `readException` rethrows failures reported by the remote side, such as a `SecurityException`, and those will not improve on a new binding. Only `DeadObjectException` says the process is gone, so only that is retried, and only once. That way a service that keeps dying costs at most two binds and two waits per read rather than looping.

The shared request helper obtains both parcels and writes the interface token. When asked, it also writes the int 1 that the limit-tracking call sends today. It calls `transact` on the binder it got once and runs `readException`, then hands the reply back to the caller. The caller reads the string or int and recycles it. `data` is always recycled in the finally block. `reply` is recycled there unless it is being returned, which I express by nulling the local before returning. On `DeadObjectException` it logs, resets and loops. Any other `RemoteException` propagates to the read's existing catch, which logs and returns "" or false as before. If no binder can be had it returns null, and the reads fall through to their existing defaults.

The transaction codes 1 and 2, the interface token, and the request and reply formats are unchanged, since the remote service depends on them. The comment about any nonzero reply counting as true stays with the `readInt() != 0` it describes. The comment about only the interface token being sent moves to the id read's call into the helper. The file header, the semaphore comment, the `getBinder` javadoc and the `onServiceDisconnected` comment all describe the old lifecycle and need updating. After a disconnect the next call now waits for the existing binding to reconnect instead of binding again.

One example: a worker calls `getASIdentifier` after the service process has died, before the main thread has run `onServiceDisconnected`. Today `getBinder` returns the cached proxy, `transact(1, ...)` throws `DeadObjectException`, and the caller gets "". With the new lines, `isBinderAlive()` is false, so the binding is reset and redone. If the new connection arrives within 500 ms, the id string is read and returned. If the proxy was alive at the check but dies during the call, the exception is caught in the helper, the binding is reset, and the one retry performs the same fresh bind.

A second example is the late callback. Under the present lines, the sequence of a timeout, a callback at 700 ms and a later disconnect ends with a read returning "" immediately while a reconnect is pending. Under the new lines the timeout itself unbinds, so the late callback is not delivered for that binding. Any leftover permit is drained before the next wait, and the next read binds fresh and waits for a real callback.

For callers the visible differences are these. The binding is held on the application context rather than on the passed activity. A read against a dead service may now succeed, or take up to two 500 ms waits before failing. A read on the main thread still returns "" or false without binding. The callers that expect "" and false in an environment without the service should still get them, since a missing binder still ends in the same defaults. Probably there will be an unbind in the log where the environment refuses it.

A test should pin down a few things. A bound binder whose `isBinderAlive()` is false causes a rebind and the fresh binder's value is returned. A `DeadObjectException` from the first `transact` leads to exactly one retry. A connection callback delivered after the wait timed out does not let a later read return without a binder. The binding is made and released on the application context even when an activity-like context is passed.

@@ -1,7 +1,10 @@
 /*
  * Reads the advertising id and limit-tracking flag by binding directly to the Play services
- * advertising id service and making raw Binder transactions. The binder from the first successful
- * bind is cached in a static field and reused. The static lock serializes the two public reads.
+ * advertising id service and making raw Binder transactions. The binding is made on the
+ * application context and its binder is cached in a static field and reused while it stays alive.
+ * A dead binder, or a bind whose callback does not arrive in time, is unbound so that the next
+ * read binds again, and a read that hits a dead binder is sent once more over a fresh binding.
+ * The static lock serializes the two public reads.
  * Both reads refuse to run on the main thread, since getBinder blocks waiting for
  * onServiceConnected, which Android delivers on the main thread. Failures are logged and reported
  * as an empty string or false.
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
@@ -29,13 +34,16 @@
     private static final String TAG = "LineGameAdvertisingIdHelper";
 
     private static Object lock = new Object();
-    private static IBinder binder = null;
+    private static volatile IBinder binder = null;
+    /** Application context holding the current binding, or null when nothing is bound. */
+    private static Context boundContext = null;
     private static AdvertisingConnection connection = new AdvertisingConnection();
 
     private static final class AdvertisingConnection implements ServiceConnection {
         /**
          * Starts with no permits. Each connection callback adds one, which getBinder waits up to
-         * 500 milliseconds to take.
+         * 500 milliseconds to take. getBinder drains leftover permits before checking the binder,
+         * so a callback that arrived after an earlier wait gave up cannot satisfy a later wait.
          */
         private static Semaphore semaphore = new Semaphore(0);
 
@@ -47,7 +55,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing the cached binder makes the next getBinder call bind again.
+            // Clearing the cached binder makes the next getBinder call wait for the existing
+            // binding to reconnect, and unbind it if that does not happen in time.
             binder = null;
         }
 
@@ -57,28 +66,102 @@
     }
 
     /**
-     * Returns the cached binder when present. Otherwise it binds and waits at most 500
-     * milliseconds for the callback. It returns null if bindService returns false or the wait
-     * times out.
+     * Returns the cached binder while it is alive. Otherwise it binds on the application context
+     * if nothing is bound yet, and waits at most 500 milliseconds for the callback. It returns
+     * null if bindService returns false or the wait times out; a timed-out binding is unbound so
+     * that the next call binds again.
      */
     private static IBinder getBinder(Context context) {
-        if (binder != null) {
-            return binder;
-        }
-
-        Intent intent = new Intent(GOOGLE_GMS_INTENT);
-        intent.setPackage(GOOGLE_GMS_PACKAGE);
+        IBinder cached = binder;
+        if (cached != null) {
+            if (cached.isBinderAlive()) {
+                return cached;
+            }
+            // The service died and onServiceDisconnected has not been delivered yet.
+            resetBinder();
+        }
+
         try {
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                if (connection.getSemaphore() != null) {
-                    if (connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS)) {
-                        return binder;
-                    }
-                }
-            }
+            if (boundContext == null) {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                Intent intent = new Intent(GOOGLE_GMS_INTENT);
+                intent.setPackage(GOOGLE_GMS_PACKAGE);
+                if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    return null;
+                }
+                boundContext = appContext;
+            }
+
+            Semaphore semaphore = connection.getSemaphore();
+            semaphore.drainPermits();
+            IBinder current = binder;
+            if (current == null && semaphore.tryAcquire(500, TimeUnit.MILLISECONDS)) {
+                current = binder;
+            }
+            if (current == null) {
+                resetBinder();
+            }
+            return current;
         } catch (Exception exception) {
             Log.e(TAG, "" + exception);
             exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Unbinds the current binding, if any, and forgets the cached binder so that the next
+     * getBinder call binds again.
+     */
+    private static void resetBinder() {
+        Context context = boundContext;
+        boundContext = null;
+        if (context != null) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception exception) {
+                Log.e(TAG, "" + exception);
+            }
+        }
+        binder = null;
+    }
+
+    /**
+     * Sends one request carrying the interface token, followed by the int 1 when sendFlag is set,
+     * and returns the reply after readException has rethrown any failure reported by the remote
+     * side. The caller recycles the returned parcel. A dead binder is dropped and the request is
+     * sent once more over a fresh binding. Returns null when no binder can be obtained.
+     */
+    private static Parcel request(Context context, int code, boolean sendFlag) throws RemoteException {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            IBinder service = getBinder(context);
+            if (service == null) {
+                return null;
+            }
+            Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(AD_INTERFACE_NAME);
+                if (sendFlag) {
+                    data.writeInt(1);
+                }
+                service.transact(code, data, reply, 0);
+                reply.readException();
+                Parcel result = reply;
+                reply = null;
+                return result;
+            } catch (DeadObjectException exception) {
+                Log.e(TAG, "" + exception);
+                resetBinder();
+            } finally {
+                // The reply is recycled here unless it is handed to the caller.
+                if (reply != null) {
+                    reply.recycle();
+                }
+                data.recycle();
+            }
         }
         return null;
     }
@@ -91,20 +174,13 @@
             }
 
             try {
-                if (getBinder(context) != null) {
-                    Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+                // Only the interface token is sent for the id.
+                Parcel reply = request(context, 1, false);
+                if (reply != null) {
                     try {
-                        data.writeInterfaceToken(AD_INTERFACE_NAME);
-                        // Only the interface token is sent. readException rethrows a failure
-                        // reported by the remote side before the id string is read.
-                        getBinder(context).transact(1, data, reply, 0);
-                        reply.readException();
                         return reply.readString();
                     } finally {
-                        // Both parcels are recycled in finally, even when transact or a read
-                        // throws.
                         reply.recycle();
-                        data.recycle();
                     }
                 }
             } catch (Exception exception) {
@@ -123,19 +199,14 @@
             }
 
             try {
-                if (getBinder(context) != null) {
-                    Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+                Parcel reply = request(context, 2, true);
+                if (reply != null) {
                     try {
-                        data.writeInterfaceToken(AD_INTERFACE_NAME);
-                        data.writeInt(1);
-                        getBinder(context).transact(2, data, reply, 0);
-                        reply.readException();
                         // Any nonzero reply counts as true: a reply of 1 returns true and 0
                         // returns false.
                         return reply.readInt() != 0;
                     } finally {
                         reply.recycle();
-                        data.recycle();
                     }
                 }
             } catch (Exception exception) {
